A financing project today carries its raw amounts, limits, rates and repayment code, but nothing that answers the questions an investment screen actually asks. How far along is the funding? Is a given amount acceptable right now? What will it earn under this project's repayment method? Each screen has to work these out from the raw fields, and they can easily disagree on the limits, the last remaining slice or the interest rule. The project itself should answer these three questions consistently. The JSON it exchanges with the server must not change.

The project bean holds everything needed to reason about an investment. It has `projectMoney`, `hasSupportMoney`, `leftNeedMoney`, `minCanSupportMoney` and `maxCanSupportMoney`. It has `rateOfMoney` (from "proRate") and `extraRate`. It has `projectPeriod` in days and `borrowMonth` in months. It has a `repaymentType` code whose only use today is a wording in `getRepaymentTypeInfo`. The only derived values it produces are display strings and a drawable id.

The investment screen reads `getMinCanSupportMoney` and `getRepaymentType` and keeps its own copies. The detail screen feeds `getHasSupportMoney` into its own progress display. So the rules for a valid amount, a progress figure and expected earnings are probably rebuilt wherever they are needed.

I want the project to answer three things:
- the funding progress as a percentage;
- whether a proposed amount is acceptable now, and if not, why;
- the interest that amount is expected to earn.

All three depend only on fields the class already owns. That makes this class the natural home, not a utility that would have to be handed half a dozen getters.

Progress comes from `hasSupportMoney` over `projectMoney`, which is the same figure the detail screen already shows. I compute it in a `long` so a large `hasSupportMoney` times 100 cannot overflow. I round down and clamp to 0..100. Rounding down matters: a project at 99.9% must not claim 100 while money is still left. A `projectMoney` of zero or less gives 0 instead of dividing by zero. Two small predicates, `isCollecting` and `isFull`, come along. `isFull` uses exactly the condition under which the status getters print "已融满": state collecting and `leftNeedMoney == 0`. That way the text and the boolean cannot drift apart. I leave the two status getters alone. Their separate-copy arrangement is deliberate, and their `case PROJECT_STATE_COLLECTING` lines are identical anyway.

The amount check returns an int code from a small set of constants, in the same style as the existing `PROJECT_STATE_*` bytes. I use a code rather than a boolean because the caller needs to tell the user why an amount is refused. The checks run in this order:
- a project that is not collecting is refused outright;
- a collecting project with nothing left is reported as full;
- anything over `leftNeedMoney` is refused;
- anything over a positive `maxCanSupportMoney` is refused;
- anything non-positive, or under `minCanSupportMoney`, is refused.

There is one exception to the minimum. An amount exactly equal to what is left is accepted. Without it, a project whose remainder drops below the minimum could never be filled.

Take min 100, max 5000, left 60 on a collecting project. An amount of 60 is OK, 50 is below the minimum, and 100 is over what is left. I treat a `maxCanSupportMoney` of zero or less as "no per-investment cap". A zero from the JSON most likely means the key was absent, not that investing is forbidden. The field comment still holds: nothing compares max against min. A companion `getMaxInvestableAmount` gives the ceiling directly, which is the smaller of what is left and a positive max. It returns 0 when nothing can be bought.

For earnings I add `getTotalRate`, which is `rateOfMoney + extraRate`. These are the two rate figures the detail screen shows next to each other, and they are probably yearly percentages. I do not add `platformRate`. It arrives from a different key, "proRateTrue", and is kept apart on purpose, so folding it in would double-count or mix concepts.

The interest then follows `repaymentType`:
- One-time repayment (code 3) is simple interest over the day count: amount × rate × days / 365.
- Equal installments (code 4) use the standard annuity payment at the monthly rate, with interest equal to payment × months minus principal.
- Equal principal (code 5) pays interest each month on the principal still owed. That sums to amount × monthlyRate × (months + 1) / 2.
- Codes 1, 2 and anything unknown share the "按月付息到期还本" wording today, and they share one rule here too: monthly interest times `borrowMonth` when that is known, otherwise the day formula.

The result is rounded to two decimals.

The term needs care, because the server may fill either `projectPeriod` or `borrowMonth`. Two private helpers resolve it. The month count prefers `borrowMonth` and otherwise rounds days up to whole 30-day months. The day count prefers `projectPeriod` and otherwise counts months as 30 days. If neither is set, both are zero and the interest is zero. A non-positive amount or rate also yields zero. Because the annuity branch is only reached with a positive rate, its factor is always above 1, so there is no division by zero.

Here are values for 10000 at 12% with no extra rate:
- equal installments over `borrowMonth` 12: the monthly factor 1.01^12 is about 1.126825, the payment is about 888.49, and the interest is 661.85;
- equal principal, same term: 650.00;
- one-time repayment with `projectPeriod` 90: 10000 × 0.12 × 90 / 365 = 295.89;
- monthly interest with `borrowMonth` 12: 1200.00.

Today none of these exist on the project, so every caller computes them itself or not at all.

`getRepaymentTypeInfo` switches on bare literals 1 to 5. Now that the interest rule switches on the same codes, I name them with int constants and use those constants in both switches. That keeps the wording and the formula keyed to the same definitions. The strings and the default branch stay exactly as they are, so callers of `getRepaymentTypeInfo` get identical text.

Serialization is the part I must not disturb. The class is mapped by Jackson's codehaus annotations, and public `getX`/`isX` methods are picked up as properties. New getters could therefore add keys such as "supportProgress" or "full" to any JSON written from a project. If such JSON is ever read back, those keys could fail as unknown properties. So I mark `getSupportProgress`, `isCollecting`, `isFull`, `getMaxInvestableAmount` and `getTotalRate` with `@JsonIgnore`, which needs one more import from the same annotation package. `checkInvestAmount` and `calculateExpectedInterest` take parameters, and the term helpers are private, so neither is a bean property. The field mappings are untouched.

I also update the class comment and two field comments. The class comment should mention the new calculations and that they stay out of JSON. The `borrowMonth` and `rateOfMoney` comments should say how the interest calculation uses them.

Tests should pin down these cases:
- progress clamps at 0 and 100, rounds down at 99.9%, and returns 0 when `projectMoney` is 0;
- the last-slice exception is accepted, and each refusal code comes back in the order above, including a non-collecting state and a full project;
- a max of 0 imposes no cap;
- the four interest examples above come out to the cent;
- zero is returned for a missing term, a zero rate and a non-positive amount;
- serializing a project produces the same keys as before.

@@ -6,6 +6,9 @@
  * getters, repaymentType picks a repayment wording, projectMoney is scaled by 10000 into a text,
  * and productType with amountUse picks a drawable. These getters read only fields, so they give
  * meaningful results only after deserialization or the setters have filled those fields.
+ * On top of those display values the class works out the funding progress, checks a proposed
+ * investment amount against the project's limits and estimates the interest that amount earns
+ * under each repayment type. These calculated values are kept out of the JSON mapping.
  */
 package com.galrodor.databeans;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -31,6 +35,29 @@
     public final static byte PROJECT_STATE_FINISHED = 2;//已完成
     public final static byte PROJECT_STATE_APPLING = 3;//审核中
     public final static byte PROJECT_STATE_CANCELED = 5; // 已取消
+
+    /**
+     * Codes held in repaymentType. Codes 1 and 2 share one wording and one interest rule, and any
+     * code not listed here is treated like them.
+     */
+    public final static int REPAYMENT_TYPE_MONTHLY_INTEREST = 1;//按月付息到期还本
+    public final static int REPAYMENT_TYPE_MONTHLY_INTEREST_ALT = 2;//按月付息到期还本
+    public final static int REPAYMENT_TYPE_ONE_TIME = 3;//一次性还本付息
+    public final static int REPAYMENT_TYPE_EQUAL_INSTALLMENT = 4;//等额本息
+    public final static int REPAYMENT_TYPE_EQUAL_PRINCIPAL = 5;//等额本金
+
+    /**
+     * Results of checkInvestAmount, tested in the order listed there.
+     */
+    public final static int INVEST_CHECK_OK = 0;//可投资
+    public final static int INVEST_CHECK_NOT_COLLECTING = 1;//不在募集中
+    public final static int INVEST_CHECK_FULL = 2;//已融满
+    public final static int INVEST_CHECK_OVER_LEFT = 3;//超过剩余金额
+    public final static int INVEST_CHECK_ABOVE_MAX = 4;//超过单笔上限
+    public final static int INVEST_CHECK_BELOW_MIN = 5;//低于起投金额
+
+    private final static int DAYS_PER_YEAR = 365;
+    private final static int DAYS_PER_MONTH = 30;
     /**
      * Matched as exact text against localized strings in getMoneyUseTypeResID, so any difference
      * in wording selects the general icon.
@@ -39,6 +66,9 @@
     private int amountUseType;//融资用途类型
     private int productType;//融资产品类型
 
+    /**
+     * Preferred over projectPeriod when the interest calculation needs a month count.
+     */
     private int borrowMonth;//借款月数
 
     private double extraRate;
@@ -131,6 +161,10 @@
     @JsonProperty("productStatus")
     private byte projectState;//融资产品状态
 
+    /**
+     * Filled from "proRate"; together with extraRate it forms the yearly rate used by
+     * calculateExpectedInterest.
+     */
     @JsonProperty("proRate")
     private double rateOfMoney;
 
@@ -308,6 +342,39 @@
         this.leftNeedMoney = leftNeedMoney;
     }
 
+    /**
+     * 融资进度
+     * Share of projectMoney already raised, as a whole percentage taken from hasSupportMoney,
+     * rounded down and kept within 0..100. A project without a positive projectMoney reports 0.
+     */
+    @JsonIgnore
+    public int getSupportProgress() {
+        if (projectMoney <= 0) {
+            return 0;
+        }
+        long percent = (long) hasSupportMoney * 100 / projectMoney;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * 是否募集中
+     */
+    @JsonIgnore
+    public boolean isCollecting() {
+        return projectState == PROJECT_STATE_COLLECTING;
+    }
+
+    /**
+     * 是否已融满; the same condition under which the status getters show the full text.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return isCollecting() && leftNeedMoney == 0;
+    }
+
     public int getMinCanSupportMoney() {
         return minCanSupportMoney;
     }
@@ -324,6 +391,49 @@
         this.maxCanSupportMoney = maxCanSupportMoney;
     }
 
+    /**
+     * 当前单笔可投资的最大金额
+     * The remaining leftNeedMoney, further capped by maxCanSupportMoney when that is positive.
+     * Returns 0 unless the project is collecting with money still left to raise.
+     */
+    @JsonIgnore
+    public int getMaxInvestableAmount() {
+        if (!isCollecting() || leftNeedMoney <= 0) {
+            return 0;
+        }
+        int cap = leftNeedMoney;
+        if (maxCanSupportMoney > 0 && maxCanSupportMoney < cap) {
+            cap = maxCanSupportMoney;
+        }
+        return cap;
+    }
+
+    /**
+     * 校验投资金额
+     * Returns one of the INVEST_CHECK codes: not collecting, then full, then more than is left,
+     * then above a positive maxCanSupportMoney, then non-positive or below minCanSupportMoney.
+     * Taking exactly what is left is accepted even below the minimum, so that the last slice of
+     * a project can still be bought.
+     */
+    public int checkInvestAmount(int amount) {
+        if (!isCollecting()) {
+            return INVEST_CHECK_NOT_COLLECTING;
+        }
+        if (leftNeedMoney <= 0) {
+            return INVEST_CHECK_FULL;
+        }
+        if (amount > leftNeedMoney) {
+            return INVEST_CHECK_OVER_LEFT;
+        }
+        if (maxCanSupportMoney > 0 && amount > maxCanSupportMoney) {
+            return INVEST_CHECK_ABOVE_MAX;
+        }
+        if (amount <= 0 || (amount < minCanSupportMoney && amount != leftNeedMoney)) {
+            return INVEST_CHECK_BELOW_MIN;
+        }
+        return INVEST_CHECK_OK;
+    }
+
     public double getRateOfMoney() {
         return rateOfMoney;
     }
@@ -340,12 +450,44 @@
         this.platformRate = platformRate;
     }
 
+    /**
+     * 总年化收益率
+     * rateOfMoney plus extraRate, as a yearly percentage. platformRate arrives separately and is
+     * not added.
+     */
+    @JsonIgnore
+    public double getTotalRate() {
+        return rateOfMoney + extraRate;
+    }
+
     public int getProjectPeriod() {
         return projectPeriod;
     }
 
     public void setProjectPeriod(int projectPeriod) {
         this.projectPeriod = projectPeriod;
+    }
+
+    /**
+     * Month count for interest: borrowMonth when set, otherwise projectPeriod rounded up to whole
+     * 30-day months, or 0 when neither is set.
+     */
+    private int getInterestMonths() {
+        if (borrowMonth > 0) {
+            return borrowMonth;
+        }
+        return projectPeriod > 0 ? (projectPeriod + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH : 0;
+    }
+
+    /**
+     * Day count for interest: projectPeriod when set, otherwise borrowMonth counted as 30-day
+     * months, or 0 when neither is set.
+     */
+    private int getInterestDays() {
+        if (projectPeriod > 0) {
+            return projectPeriod;
+        }
+        return borrowMonth > 0 ? borrowMonth * DAYS_PER_MONTH : 0;
     }
 
     public long getStartDateLong() {
@@ -384,19 +526,19 @@
         // Codes 1 and 2 and every unlisted value share the same wording, so the result is never
         // empty. Only codes 3, 4 and 5 have their own text.
         switch (repaymentType) {
-            case 1:
+            case REPAYMENT_TYPE_MONTHLY_INTEREST:
                 typeInfo = "按月付息到期还本";
                 break;
-            case 2:
+            case REPAYMENT_TYPE_MONTHLY_INTEREST_ALT:
                 typeInfo = "按月付息到期还本";
                 break;
-            case 3:
+            case REPAYMENT_TYPE_ONE_TIME:
                 typeInfo = "一次性还本付息";
                 break;
-            case 4:
+            case REPAYMENT_TYPE_EQUAL_INSTALLMENT:
                 typeInfo = "等额本息";
                 break;
-            case 5:
+            case REPAYMENT_TYPE_EQUAL_PRINCIPAL:
                 typeInfo = "等额本金";
                 break;
             default:
@@ -404,6 +546,62 @@
                 break;
         }
         return typeInfo;
+    }
+
+    /**
+     * 预期收益
+     * Interest an investment of amount is expected to earn over the whole term at getTotalRate(),
+     * following repaymentType, rounded to two decimals. Returns 0 for a non-positive amount, a
+     * non-positive rate or a term that is not set.
+     */
+    public double calculateExpectedInterest(int amount) {
+        double yearRate = getTotalRate() / 100;
+        if (amount <= 0 || yearRate <= 0) {
+            return 0;
+        }
+        double monthRate = yearRate / 12;
+        double interest;
+        switch (repaymentType) {
+            case REPAYMENT_TYPE_ONE_TIME:
+                interest = amount * yearRate * getInterestDays() / DAYS_PER_YEAR;
+                break;
+            case REPAYMENT_TYPE_EQUAL_INSTALLMENT:
+                interest = calculateEqualInstallmentInterest(amount, monthRate, getInterestMonths());
+                break;
+            case REPAYMENT_TYPE_EQUAL_PRINCIPAL:
+                interest = calculateEqualPrincipalInterest(amount, monthRate, getInterestMonths());
+                break;
+            default:
+                // 按月付息到期还本: whole months when borrowMonth is known, days otherwise
+                interest = borrowMonth > 0 ? amount * monthRate * borrowMonth
+                        : amount * yearRate * getInterestDays() / DAYS_PER_YEAR;
+                break;
+        }
+        return Math.round(interest * 100) / 100.0;
+    }
+
+    /**
+     * 等额本息: a fixed monthly payment covers principal and interest; the interest is what the
+     * payments add up to beyond the principal. monthRate must be positive.
+     */
+    private static double calculateEqualInstallmentInterest(int amount, double monthRate, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        double factor = Math.pow(1 + monthRate, months);
+        double monthlyPayment = amount * monthRate * factor / (factor - 1);
+        return monthlyPayment * months - amount;
+    }
+
+    /**
+     * 等额本金: each month repays amount / months of principal and pays interest on what is still
+     * owed, which sums to amount * monthRate * (months + 1) / 2.
+     */
+    private static double calculateEqualPrincipalInterest(int amount, double monthRate, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return amount * monthRate * (months + 1) / 2;
     }
 
     public void setRepaymentType(int repaymentType) {
